AccountsActivity always chooses its own tab when it opens fresh, so another screen cannot send the user straight to the send or account details tab. Let callers ask for a tab through an optional int extra, EXTRA_TAB, with the values TAB_READING, TAB_SEND and TAB_ACCOUNT_DETAILS. The request should also work when it is delivered to an instance that is already open. A request for the reading tab while no account is available should lead to the default tab. Saved state must still win on recreation, and starting without the extra, or with an unknown value, must behave as it does today.

When there is no saved state, restoreState goes directly to getDefaultFragmentId, and when there is a bundle it reads STATE_SELECTED_FRAGMENT_RES_ID from it. Those are the only two sources for the first tab. The launching intent is never consulted there, so whatever a caller might want, a fresh start lands on the tab the activity picks for itself. The screen holds three tabs with rather different purposes, and a caller that knows the user wants to send something has to leave them to find the send tab on their own.

The known caller, LibraryActivity, starts this screen with a plain intent and no extras. That has to keep giving the same result, so the request must be optional and its absence must mean exactly the present default. An int extra read with a fallback value of -1 does this: -1 is none of the three tab values, so a missing extra and an unknown one take the same path and return the fallback that was passed in.

I consider letting callers pass the fragment resource id itself, since selectedFragmentResId already works in those terms. I decide against it. It would tie other screens to ids inside this activity's layout, and an arbitrary number could then travel on into the fragment lookup. Three small public constants, translated to fragment ids in a single private method, keep the layout private and make every other number harmless. A static helper that builds the whole intent would also be possible, but putExtra on the intent callers already create is enough.

The translation also has to respect availability. The reading tab depends on the account, and the account listener already makes the selection fall back when the account stops being available. Opening the reading tab on request in that situation would bypass the same rule until the next account event. So after mapping the value I ask isFragmentAvailable, and if the answer is no I return getDefaultFragmentId. With no account that is probably the account details tab, which is also the sensible place to end up.

Two examples show the difference. A fresh start with EXTRA_TAB set to 2 currently ignores the number and shows the default tab; with the new lines 2 matches TAB_SEND, maps to actAccountsTabSendFragment, and that tab is shown. A fresh start with EXTRA_TAB set to 7 shows the default tab now and still does afterwards, because 7 matches no case and the fallback comes back unchanged.

Saved state keeps its priority. On a rotation the activity is recreated with the same intent, so if the extra were read first, a user who opened the screen on the send tab and then moved to account details would be thrown back to send. I therefore read the intent only in the branch where savedInstanceState is null. The other branch keeps reading the same key with the same default, so a bundle lacking the key also behaves as before.

There is a second way for a request to arrive. If an intent reaches an instance that is already open, for example one sent with the single-top flag, onCreate does not run and restoreState is never reached. Handling only the fresh start would make the extra work sometimes and silently fail at other times. Overriding onNewIntent closes that gap. Here the fallback is selectedFragmentResId rather than the default tab, so an intent that asks for nothing leaves the user where they are; showFragment skips the tab that is already selected.

The order inside onNewIntent matters. The superclass call goes first, because the support library's activity clears its record of saved state there, and showFragment, which probably commits a fragment transaction, could otherwise fail on an activity returning from the background. I do not replace the stored intent: the stored one only counts when there is no saved state, and the newly requested tab is recorded in selectedFragmentResId, which onSaveInstanceState already writes out.

Some comments would stop being accurate. The overview at the top says restoreState shows the saved or default fragment, the description of getDefaultFragmentId says it is what is displayed the first time, and the text on restoreState mentions only the bundle and account availability. Each needs to mention the requested tab. The bundle key and its contents stay as they are, so state saved earlier remains readable.

Tests should pin down a fresh start for each of the three values with an account available, TAB_READING without an account ending on the default tab, and a missing or unknown value matching the present default. One more should recreate the activity after the user has switched away from the requested tab and expect the user's choice. For a running instance, a new intent with TAB_SEND should switch tabs, and one without the extra should leave the selection alone.

@@ -2,8 +2,8 @@
  * Shows one of three account tabs (reading, send and account details), each a fragment looked up
  * by id in the fragment manager, chosen through radio buttons in the content or entries in a
  * sliding side menu. onCreate builds the side menu, binds the views, wires listeners and restores
- * the selection, which ends in restoreState hiding all three fragments and showing the saved or
- * default one. showFragment is the path every tab switch takes: it hides the current fragment,
+ * the selection, which ends in restoreState hiding all three fragments and showing the saved,
+ * requested or default one. showFragment is the path every tab switch takes: it hides the current fragment,
  * shows the new one, records selectedFragmentResId and updates the title and radio check. An
  * account listener, added in onCreate and removed in onDestroy, calls refreshView so that the
  * reading tab disappears and the selection falls back when the account stops being available.
@@ -37,6 +37,24 @@
  * An activity class to hold multiple tabs for the "accounts" feature.
  */
 public class AccountsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that asks for a tab: TAB_READING, TAB_SEND or TAB_ACCOUNT_DETAILS. Any
+     * other value counts as no request.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * Asks for the reading tab; the default tab is shown instead while no account is available.
+     */
+    public static final int TAB_READING = 1;
+    /**
+     * Asks for the send tab.
+     */
+    public static final int TAB_SEND = 2;
+    /**
+     * Asks for the account details tab.
+     */
+    public static final int TAB_ACCOUNT_DETAILS = 3;
 
     /**
      * Bundle key under which onSaveInstanceState stores selectedFragmentResId and restoreState
@@ -170,6 +188,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+        // An intent that asks for no tab leaves the current selection as it is.
+        showFragment(getRequestedFragmentId(intent, selectedFragmentResId));
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_FRAGMENT_RES_ID, selectedFragmentResId);
@@ -204,7 +230,34 @@
     }
 
     /**
-     * The default fragment, which will be displayed the first time.
+     * Maps the tab asked for in the intent to its fragment id.
+     *
+     * @param intent        The intent that may carry EXTRA_TAB.
+     * @param fallbackResId The fragment id to return when the intent asks for no known tab.
+     */
+    private int getRequestedFragmentId(Intent intent, int fallbackResId) {
+        int fragmentResId;
+
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_READING:
+                fragmentResId = R.id.actAccountsTabReadingFragment;
+                break;
+            case TAB_SEND:
+                fragmentResId = R.id.actAccountsTabSendFragment;
+                break;
+            case TAB_ACCOUNT_DETAILS:
+                fragmentResId = R.id.actAccountsTabAccountDetailsFragment;
+                break;
+            default:
+                return fallbackResId;
+        }
+
+        // A known tab that cannot be shown right now gives way to the default one.
+        return isFragmentAvailable(fragmentResId) ? fragmentResId : getDefaultFragmentId();
+    }
+
+    /**
+     * The default fragment, which will be displayed the first time unless the intent asks for a tab.
      */
 
     private int getDefaultFragmentId() {
@@ -307,8 +360,8 @@
     }
 
     /**
-     * Update this activity's state based on the <code>savedInstanceState</code> and the
-     * account availability.
+     * Update this activity's state based on the <code>savedInstanceState</code>, the tab asked
+     * for in the launching intent and the account availability.
      *
      * @param savedInstanceState The previously saved state of the activity.
      */
@@ -316,10 +369,12 @@
         // All three are hidden first because showFragment only hides the previously selected
         // fragment, and at this point none has been recorded.
         hideFragments();
-        // With no saved state, or a bundle lacking the key, the default tab from
+        // The intent counts only without saved state, so recreation keeps the user's last tab.
+        // With no request, or a bundle lacking the key, the default tab from
         // getDefaultFragmentId is used.
-        showFragment(savedInstanceState == null ? getDefaultFragmentId() : savedInstanceState
-                .getInt(STATE_SELECTED_FRAGMENT_RES_ID, getDefaultFragmentId()));
+        showFragment(savedInstanceState == null
+                ? getRequestedFragmentId(getIntent(), getDefaultFragmentId())
+                : savedInstanceState.getInt(STATE_SELECTED_FRAGMENT_RES_ID, getDefaultFragmentId()));
     }
 
     private void setupListeners(final Bundle savedInstanceState) {
